The recording hint fragment repeats the same small steps in several places. Stopping a recording and destroying the fragment each carry their own copy of cancelling the tick task and closing the audio manager. The start buzz and the 50-second warning build the same vibrator call. The error and silence handlers are near copies. setPosition spells out the same highlight-or-plain switch once for test and once for cancel. Each copy has to be kept in step by hand. Each of these steps should be written once, with no change to what users see, hear or feel, or to the order in which things happen.

The fragment does two jobs: it shows the panel while a voice message is being recorded, and it drives the recorder and the 200 ms tick. Most of the logic is plain. What makes it harder to read and change is that several short sequences are written out more than once, and the copies differ only in a constant or a view.

The clearest copies are in stopRecording and onDestroy. Both start or end by checking audioManager for null, calling close and clearing the field. Both also check timerTask for null, cancel it and clear it. In stopRecording the task cancel comes after the delayed stop or the direct callback, under a comment saying only the task is cancelled and the Timer is kept. In onDestroy it is the first thing done, before the Timer itself is cancelled. Written twice, the two copies can drift apart. One might later forget to null the field, or gain a guard the other lacks.

The vibrator call is the second repeat. onStarted casts getActivity().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(30). The handler makes the identical cast at the 50-second mark and calls vibrate(100). Only the duration differs. I want one private method that takes the duration as a long. The int literals 30 and 100 already widen to long in the present calls, so the platform gets the same values.

I am naming it vibrateFor rather than vibrate. onStarted sits inside RecorderListener, which is an inner class. A bare vibrate in that code, right next to a Vibrator cast, would make a reader stop and work out which vibrate is meant. vibrateFor resolves to the fragment method from both the listener and the handler's callback, with no ambiguity.

The third repeat is in RecorderListener. onError and onSilence each show a long toast with a string resource and then call onStopped. The comment in onError explains that errors and silence end like a normal stop so the callback still runs. That explanation covers both methods but sits in only one. A private helper inside the listener, taking the message resource, can carry that comment and be the only place that pairs the toast with onStopped. The two callbacks then each become one line that names their message, R.string.string_has_no_record_audio_permission and R.string.string_record_audio_get_nothing. The helper stays in the inner class so that onStopped still means the listener's own method, as it does today.

The fourth repeat is in setPosition. The test action and the cancel action each have an if/else. Both branches set the TextView's text from getString and the ImageView's resource, picking the highlighted pair when the position matches and the plain pair otherwise. A helper that takes the two views, the condition and the four resource ids does that work once. It resolves the string with getString exactly as now.

Take position LEFT as an example. Today testText gets chat_recording_test_when_up and testImage gets chat_voice_record_test_hl, while cancel falls into its else branch and gets chat_recording_cancel and chat_voice_record_cancel. With the helper, the test call receives true and picks the same highlighted pair, and the cancel call receives false and picks the same plain pair. For RIGHT it is the other way round, and for BLOW or UPPER both calls get false and show the plain pair, as both else branches do now.

I considered folding the visibility switch between actionsLayout and recordingLayout into a shared helper as well, since reset does the same toggle. I am leaving it. reset checks each view for null so it can run before onCreateView, and setPosition deliberately does not; the comment there says the view must already exist. A shared helper would force me to pick one of those policies for both callers. That would change behaviour rather than remove duplication. The two action helpers in setPosition follow the same no-null-check rule as the code they replace: a null view still fails there, as before.

Order has to stay exactly as it is. stopRecording still closes the audio manager first, then stores the callback, then either schedules the 200 ms DelayedTask or runs the callback at once, and only then cancels the tick task. onDestroy still cancels the task, then cancels and clears the Timer, then detaches the listener and stops a running recorder, and finally closes the audio manager before super.onDestroy. The helpers each keep the null check and the clearing of the field, so calling one twice is as harmless as running the current blocks twice. That happens, for example, when the handler reaches 59000 ms and calls stopRecording(null), and the fragment is destroyed later.

Nothing public changes. ChatInputListener builds RecorderListener and RecordingTimerTask instances itself, assigns timer, timerTask, recorder and timeListener directly, and calls reset, setPosition and stopRecording. All of those names and signatures stay as they are. The new methods are private, so no caller can come to depend on them. RecorderListener keeps its five public callbacks with the same signatures.

As a second example, take a recording that reaches the limit. At elapsedMillis 50000 the handler sees vibrated false, sets it and vibrates for 100 ms. That now happens through vibrateFor(100) instead of the inline cast, and the countdown shows 10 as before. At 59000 it sets the limit text and calls stopRecording(null). That closes the audio manager through the new helper if one is set, clears resultCallback, schedules the delayed stop while the recorder is still recording, and cancels the tick task through the other helper. The user sees the same message, feels the same buzz, and the ticks stop at the same point.

A test should hold the observable contract rather than the structure. For each of the four positions it should check the text and image chosen for the test and cancel actions. It should check that onError and onSilence each show their own toast and still call the stored callback. It should check that stopRecording with no running recorder calls the callback at once and leaves timerTask null. And it should check that calling onDestroy after stopRecording does not fail and leaves timer, timerTask and audioManager all null.

@@ -151,21 +151,22 @@
                 actionsLayout.setVisibility(View.GONE);
                 recordingLayout.setVisibility(View.VISIBLE);
             }
-            if(this.position == RecordingPosition.LEFT) {
-                testText.setText(getString(R.string.chat_recording_test_when_up));
-                testImage.setImageResource(R.drawable.chat_voice_record_test_hl);
-            } else {
-                testText.setText(getString(R.string.chat_recording_test));
-                testImage.setImageResource(R.drawable.chat_voice_record_test);
-            }
-            if(this.position == RecordingPosition.RIGHT) {
-                cancelText.setText(getString(R.string.chat_recording_cancel_when_up));
-                cancelImage.setImageResource(R.drawable.chat_voice_record_cancel_hl);
-            } else {
-                cancelText.setText(getString(R.string.chat_recording_cancel));
-                cancelImage.setImageResource(R.drawable.chat_voice_record_cancel);
-            }
-        }
+            showAction(testText, testImage, this.position == RecordingPosition.LEFT,
+                    R.string.chat_recording_test_when_up, R.drawable.chat_voice_record_test_hl,
+                    R.string.chat_recording_test, R.drawable.chat_voice_record_test);
+            showAction(cancelText, cancelImage, this.position == RecordingPosition.RIGHT,
+                    R.string.chat_recording_cancel_when_up, R.drawable.chat_voice_record_cancel_hl,
+                    R.string.chat_recording_cancel, R.drawable.chat_voice_record_cancel);
+        }
+    }
+
+    /**
+     * Shows one action as highlighted or plain; like setPosition it expects the views to exist.
+     */
+    private void showAction(TextView text, ImageView image, boolean highlighted,
+                            int highlightedText, int highlightedImage, int plainText, int plainImage) {
+        text.setText(getString(highlighted ? highlightedText : plainText));
+        image.setImageResource(highlighted ? highlightedImage : plainImage);
     }
 
     /**
@@ -231,13 +232,37 @@
     }
 
     /**
+     * Shared by the start buzz and the 50 s warning; only the duration differs.
+     */
+    private void vibrateFor(long millis) {
+        ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(millis);
+    }
+
+    /**
+     * Cancels only the tick task; the Timer itself is left for the caller to keep or cancel.
+     */
+    private void cancelTimerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    private void closeAudioManager() {
+        if (audioManager != null) {
+            audioManager.close();
+            audioManager = null;
+        }
+    }
+
+    /**
      * Recorder events: a vibration on start, the level meter, and the result callback on stop,
      * error or silence.
      */
     public final class RecorderListener implements AudioRecorder.RecordListener {
         @Override
         public void onStarted() {
-            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
+            vibrateFor(30);
         }
 
         @Override
@@ -268,14 +293,20 @@
 
         @Override
         public void onError() {
-            Toast.makeText(getActivity(), R.string.string_has_no_record_audio_permission, Toast.LENGTH_LONG).show();
-            // Errors and silence end the same way as a normal stop, so the callback still runs.
-            onStopped();
+            stopWithMessage(R.string.string_has_no_record_audio_permission);
         }
 
         @Override
         public void onSilence() {
-            Toast.makeText(getActivity(), R.string.string_record_audio_get_nothing, Toast.LENGTH_LONG).show();
+            stopWithMessage(R.string.string_record_audio_get_nothing);
+        }
+
+        /**
+         * Errors and silence end the same way as a normal stop, after a toast, so the callback
+         * still runs.
+         */
+        private void stopWithMessage(int messageId) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
             onStopped();
         }
     }
@@ -284,10 +315,7 @@
     public RecordingTimerTask timerTask;
 
     public final void stopRecording(RecordingCallback callback) {
-        if (audioManager != null) {
-            audioManager.close();
-            audioManager = null;
-        }
+        closeAudioManager();
         // Stored before the delayed stop so onStopped sees it; passing null, as the handler does
         // at the limit, clears any earlier callback.
         this.resultCallback = callback;
@@ -305,10 +333,7 @@
                 resultCallback.onComplete();
         }
         // Only the task is cancelled; the Timer stays for the next startRecording.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimerTask();
     }
 
     private int lastReportedMillis;
@@ -346,7 +371,7 @@
                         // The warning vibration fires once per recording; reset clears vibrated.
                         if (!vibrated) {
                             vibrated = true;
-                            ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                            vibrateFor(100);
                         }
                         // within last 10 s
                         int countdown = ((59000 - elapsedMillis) / 1000) + 1;
@@ -367,10 +392,7 @@
 
     @Override
     public void onDestroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelTimerTask();
         // Timer.cancel ends the Timer's background thread.
         if (timer != null) {
             timer.cancel();
@@ -381,10 +403,7 @@
             recorder.listener = null;
             recorder.setRecording(false);
         }
-        if (audioManager != null) {
-            audioManager.close();
-            audioManager = null;
-        }
+        closeAudioManager();
         super.onDestroy();
     }
 }
